The quick-clear list is requested for the location of whichever store is current when the request goes out. If the user switches store or address before the reply arrives, the cart still receives that list as a success, although it describes the place they have left, and clearing from it could act on the wrong items.

Let callers choose to have such a late reply refused as an unsuccessful result, and let them tell that refusal apart from an ordinary failure so they can simply ask again. Callers who do not choose this must see no difference.

The request body takes its location from AddressUtil.getCurrentStoreInfo() at the moment it is built, and nothing keeps a record of what that was. When the reply comes, onNetResponse runs the base handling and goes straight to GsonHelper.toType, and the comment there says success depends only on whether the JSON maps to a non-null object. So the task answers "did I get a list?" but never "is this list still for where the user is?". The listener cannot easily work that out for itself, because the location used was only a local variable in getRequestBody.

A concrete case shows the gap. Say the body is built with city "025", district "01", town "001" and store "S1" current, and the user then moves to store "S2" in the same city, district and town before the reply lands. Today a well-formed reply for "S1" is parsed and handed over with a true flag, exactly as if nothing had happened. With the option on, the remembered values are ["025", "01", "001", "S1"], the present ones are ["025", "01", "001", "S2"], the two lists differ, and the listener gets a BasicNetResult with false and no list attached.

The task itself is the right place for the check, since it is the only object that knows both when the body is formed and when the answer arrives. The repository could note the store just before it starts the task, but that is a different moment from the one at which the body reads the store, and a switch between the two would go unnoticed. Recording from the same storeInfo variable that feeds the parameters removes that gap.

I considered pinning the task to a store passed in by the caller. That settles which store is asked for, but the reply can still arrive after the user has moved on, so it does not meet the need. I also considered refusing outdated replies always. PSCShopCartRepository creates this task with the no-argument constructor and expects today's results, so the refusal has to be opt-in: a setter that defaults to off, with the constructor left as it is.

What I remember matters too. Holding on to the StoreInfo object would be fragile, because if the address code updates that object in place, the remembered and the current one would always agree. I therefore copy the city, district, town and store codes into a list. Comparing the store code alone would miss a change of district or town under the same store, and the body does send the district code. The getters are probably all strings, since they are passed as values to BasicNameValuePair, and list equality copes with null elements without further care.

No current store is a legitimate state: the existing comment says the body then goes out empty rather than failing. I represent it as an empty list. If there is no store at sending and none at reply, the lists are equal and the reply is parsed as usual. If there was none at sending and store "S1" is current at reply, an empty list meets a list of four values, and with the option on the reply is refused. That seems right, because a list fetched without any location was not fetched for "S1".

A bare false flag would make a refusal look like a broken reply, and a screen that shows an error message on failure would show one merely because the user changed address. So the task also exposes whether it dropped the reply for this reason, and the caller can quietly request again. Only the refusal sets that marker, and building a request body clears it, so a task that is sent twice does not carry the answer from its first round. If the base class builds the body more than once for a retry, the latest location wins, which is the one the last request carried.

The check sits after super.onNetResponse(response), so whatever the base class does with a reply still happens for refused ones, and before the parsing, so an unwanted list is not mapped at all. With the option off, the condition stops at its first operand and the current store is not looked up again; the only extra work is copying four values when the body is built. The comment claiming that mapping alone decides success becomes untrue and has to be reworded. I still have to check that reading the current store is fine on the thread that delivers replies, which it probably is.

Tests should pin the default first: option off, store changed in between, the list still delivered with a true flag. With the option on, they should cover an unchanged location, a changed store code, a changed district under the same store, a StoreInfo altered in place, and the two cases without a store at sending. Each refusal should also be checked for the marker, and a second getRequestBody call for clearing it.

@@ -3,7 +3,8 @@
  * result object. The networking base class calls getUrl, getMethod and getRequestBody to form the
  * request, then hands the reply to onNetResponse or, on a network failure, to onNetErrorResponse.
  * Each path returns a BasicNetResult whose flag tells the listener whether a parsed
- * PSCQuickClearListResp is attached.
+ * PSCQuickClearListResp is attached. On request, a reply is refused when the user's location is no
+ * longer the one the list was asked for.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.task;
 
@@ -21,17 +22,42 @@
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.bean.PSCQuickClearListResp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PSCQuickClearListTask extends PSCSuningJsonTask {
+    private boolean dropWhenLocationChanged = false;
+    private boolean droppedForLocationChange = false;
+    // Values copied when the body was last built; empty when there was no current store.
+    private List<String> sentLocation = Collections.emptyList();
+
+    /**
+     * Chooses whether a reply is refused, as an unsuccessful result, when the current location
+     * differs from the one the request was built for. Off by default.
+     */
+    public void setDropWhenLocationChanged(boolean dropWhenLocationChanged) {
+        this.dropWhenLocationChanged = dropWhenLocationChanged;
+    }
+
+    /**
+     * Tells whether the last reply was refused because the location had changed, so that the
+     * caller can ask again instead of reporting a failure.
+     */
+    public boolean isDroppedForLocationChange() {
+        return droppedForLocationChange;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
         // Location fields come from whichever store is current at send time; with no current store
         // the body goes out empty rather than failing.
         StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
+        sentLocation = locationOf(storeInfo);
+        droppedForLocationChange = false;
         if (null != storeInfo) {
             params.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
             params.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
@@ -55,9 +81,15 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
-        // The base handling runs first; success is then decided only by whether the JSON maps to a
+        // The base handling runs first; a reply for a location the user has left is then refused if
+        // the caller chose that. Otherwise success is decided only by whether the JSON maps to a
         // non-null response object.
         super.onNetResponse(response);
+        if (dropWhenLocationChanged
+                && !sentLocation.equals(locationOf(AddressUtil.getCurrentStoreInfo()))) {
+            droppedForLocationChange = true;
+            return new BasicNetResult(false);
+        }
         BasicNetResult netResult;
         try {
             PSCQuickClearListResp resp = GsonHelper.toType(response, PSCQuickClearListResp.class);
@@ -77,4 +109,13 @@
     public int getMethod() {
         return 1;
     }
+
+    // Copies the values rather than keeping the StoreInfo, which may be updated in place.
+    private static List<String> locationOf(StoreInfo storeInfo) {
+        if (null == storeInfo) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(storeInfo.getCityCode(), storeInfo.getDistrictCode(),
+                storeInfo.getTownCode(), storeInfo.getStoreCode());
+    }
 }
